A tip row only takes finished strings: setName and setSubtitle accept a String and nothing else. Whoever builds the list needs a Context at hand to turn a string resource into text, before any view exists. Let both setters also accept a string resource id with optional format arguments, so the text is looked up when the row is bound. Change detection, equality and reset must cover this form too, and an id of 0 should be refused at once. Rows given plain strings must behave exactly as they do today.

The model holds two public String fields, tip1 and tip2, and each has a single setter. setName stores its argument in tip1, setSubtitle stores its argument in tip2, and binding passes those values straight to the layout variables. Nothing between the setter and the binding can turn a resource id into text, so the caller has to do that work beforehand.

That is awkward for a row whose whole content is two short pieces of copy. Such copy probably lives in string resources, often with a number in it, and the code that describes the list then needs a Context just to call getString. The binding has a better one: its root view already carries the context the row is shown in. Resolving there lets the model describe what to show and leaves the lookup to the moment a view exists.

The first alternative I consider is letting the new setters resolve the text immediately from a Context parameter. That only moves the getString call by one step and still demands a Context from the caller. Adding a second pair of layout variables for ids is worse, because the layout would have to choose between them. Keeping tip1 and tip2 as the only variables, and always handing them a String, means the layout needs no change at all.

So I add overloads of setName and setSubtitle taking an id and varargs. An existing call with a String still selects the existing method, and so does a literal null, since null cannot become an int. The overloads live on this class only. The TitleSubtitleModelBuilder interface is probably shared by other rows, so widening it would be a separate decision, and callers who hold only that type keep the String form.

An id and its arguments belong together, so I keep them in a small private value class instead of two loose fields per tip. It copies the argument array on construction, which means a caller reusing the array afterwards cannot alter the model. It also compares its contents, because array identity would make every freshly built model look different from the last one.

The two forms must not linger side by side. Giving text clears the resource, and giving a resource clears the text, so the latest setter call wins. There is one more route: tip1 and tip2 are public and can be assigned directly, without a setter. For that case non-null text takes precedence over a resource at bind time, so a direct assignment of real text still shows, as it does now.

Take setName("Train daily") first. Today tip1 is "Train daily" and the full bind passes exactly that to BR.tip1. Afterwards the tip has text, the resolving helper returns it untouched without looking at the context, and the same value reaches the same variable. With no text and no resource the helper returns null, which is also what is passed today for an unset tip.

Now take a resource reading "Finish in %1$d days" with the argument 3. At present no setter accepts that call; the caller must build "Finish in 3 days" first. With the overload, the model stores the id and the array holding 3, and binding writes "Finish in 3 days" into tip1. If the next model has the same id and the argument 4, the argument arrays differ, equals returns false, and the partial bind writes "Finish in 4 days". A tip2 that has not changed is left alone.

Formatting needs care when there are no arguments. Calling getString with an empty varargs array still runs the formatter, so a plain resource such as "Give 100%" would fail on its percent sign. I therefore call the one-argument getString when the array is empty, and the formatting one only when the caller really passes arguments.

The partial bind and equals both carry the same inline null-safe comparison of the strings, and both have to learn about resources. If only equals changed, a model going from one resource to another would count as different, yet the partial bind would see null against null in the text and leave the old words on screen. I put the comparison into one helper that both use, so the two decisions cannot drift apart.

That helper treats text and a resource as different even when they read the same. Telling otherwise would need a Context inside equals, which is exactly what this design avoids. The cost is one redundant write of an identical string when a row switches form. hashCode gains a term for each resource, so the worked example in its comment moves from the sixth to the eighth power of 31. Hash values for plain-text models change with it, which is harmless unless something stores them, and a hash of this sort should not be stored.

An id of 0 is never a valid resource. Left alone it would only fail during binding, far from the call that supplied it, so I reject it with an IllegalArgumentException in the setter. Because the value object is built before any field is assigned, a refused call leaves the tip as it was. A non-zero id that does not exist, or arguments that do not fit the format, can still only surface at bind time, since both need the actual resource.

reset has to clear the resources along with the text; otherwise a reused model would show an old resource as soon as its text was null. toString prints the text when there is some and the resource description otherwise, so its output for plain strings, and for an unset tip, keeps its present form. The overloads call onMutation first, just as the String setters do, so they are subject to the same rule about changing a model that has already been added.

Tests should pin down a few things. Two models with the same id and equal but separately created arguments must be equal and share a hash code, while a changed argument must break equality. A partial bind from text to resource, from resource to text and between two argument values must write only the affected variable. Beyond that I want a resource with a bare percent sign and no arguments, the refusal of 0, the last setter winning in both orders, and a reset model binding null to both variables.

@@ -1,15 +1,20 @@
 /*
  * Describes one list row that shows two strings, tip1 and tip2, through a data-binding layout.
- * setName fills tip1 and setSubtitle fills tip2. Binding writes both into the layout variables of
- * the same names, or, given a previous model of this class, only the ones whose text changed. Both
- * strings take part in equals and hashCode by value, while the bound, unbound and visibility
- * listeners count only by presence. reset clears every field so the model can be reused.
+ * setName fills tip1 and setSubtitle fills tip2, each with either finished text or a string
+ * resource and its format arguments. A resource is turned into text only when the row is bound,
+ * with the context of the bound view. Binding writes both tips into the layout variables of the
+ * same names, or, given a previous model of this class, only the ones whose text or resource
+ * changed. Both tips take part in equals and hashCode by value, while the bound, unbound and
+ * visibility listeners count only by presence. reset clears every field so the model can be reused.
  */
 package com.renvitra;
+
+import android.content.Context;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -22,18 +27,27 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+
 /**
  * Setters and base-class calls return this type so they can be chained.
  */
 public class ItemAiCompetitionTipBindingModel extends DataBindingEpoxyModel implements TitleSubtitleModelBuilder, GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Filled by setName, bound into the layout variable tip1.
+     * Filled by setName, bound into the layout variable tip1. Null if tip1 is unset or was given
+     * as a resource.
      */
     public String tip1;
     /**
-     * Filled by setSubtitle, bound into the layout variable tip2.
+     * Filled by setSubtitle, bound into the layout variable tip2. Null if tip2 is unset or was
+     * given as a resource.
      */
     public String tip2;
+    /**
+     * Resources for the two tips, used at bind time only while the matching text is null.
+     */
+    private TipResource tip1Res;
+    private TipResource tip2Res;
 
     @Override
     @NonNull
@@ -42,6 +56,21 @@
         // added to a controller.
         onMutation();
         this.tip1 = tip1;
+        this.tip1Res = null;
+        return this;
+    }
+
+    /**
+     * Fills tip1 from a string resource, replacing any text set before. The arguments are for the
+     * format specifiers of the resource; without arguments it is shown as it stands.
+     *
+     * @throws IllegalArgumentException if the resource id is 0
+     */
+    @NonNull
+    public ItemAiCompetitionTipBindingModel setName(@StringRes int tip1Id, Object... formatArgs) {
+        onMutation();
+        this.tip1Res = new TipResource(tip1Id, formatArgs);
+        this.tip1 = null;
         return this;
     }
 
@@ -50,7 +79,77 @@
     public ItemAiCompetitionTipBindingModel setSubtitle(String tip2) {
         onMutation();
         this.tip2 = tip2;
-        return this;
+        this.tip2Res = null;
+        return this;
+    }
+
+    /**
+     * Fills tip2 from a string resource, in the same way as setName does for tip1.
+     *
+     * @throws IllegalArgumentException if the resource id is 0
+     */
+    @NonNull
+    public ItemAiCompetitionTipBindingModel setSubtitle(@StringRes int tip2Id, Object... formatArgs) {
+        onMutation();
+        this.tip2Res = new TipResource(tip2Id, formatArgs);
+        this.tip2 = null;
+        return this;
+    }
+
+    private static String resolveTip(ViewDataBinding binding, String text, TipResource resource) {
+        // Text wins, so a value assigned directly to the public field is still shown.
+        if (text != null || resource == null) {
+            return text;
+        }
+        return resource.resolve(binding.getRoot().getContext());
+    }
+
+    private static boolean sameTip(String text, TipResource resource, String otherText,
+        TipResource otherResource) {
+        return (text != null ? text.equals(otherText) : otherText == null)
+            && (resource != null ? resource.equals(otherResource) : otherResource == null);
+    }
+
+    /**
+     * A string resource id with its format arguments, compared by value.
+     */
+    private static final class TipResource {
+        @StringRes
+        private final int id;
+        private final Object[] formatArgs;
+
+        TipResource(@StringRes int id, Object[] formatArgs) {
+            if (id == 0) {
+                throw new IllegalArgumentException("A tip needs a valid string resource, but the id was 0.");
+            }
+            this.id = id;
+            // Copied so that the caller can reuse its array.
+            this.formatArgs = formatArgs.clone();
+        }
+
+        String resolve(Context context) {
+            // Without arguments the formatter is skipped, so a bare percent sign is allowed.
+            return formatArgs.length == 0 ? context.getString(id) : context.getString(id, formatArgs);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TipResource)) {
+                return false;
+            }
+            TipResource that = (TipResource) o;
+            return id == that.id && Arrays.equals(formatArgs, that.formatArgs);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id + Arrays.hashCode(formatArgs);
+        }
+
+        @Override
+        public String toString() {
+            return "resource " + id + " " + Arrays.toString(formatArgs);
+        }
     }
 
     // region boilerplate
@@ -170,12 +269,12 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        // Null-safe string compare: two nulls match, null against "" does not, and otherwise
-        // String.equals decides.
-        if (tip1 != null ? !tip1.equals(that.tip1) : that.tip1 != null) {
-            return false;
-        }
-        if (tip2 != null ? !tip2.equals(that.tip2) : that.tip2 != null) {
+        // Null-safe compare of text and resource: two nulls match, null against "" does not, and
+        // text never matches a resource, even one that reads the same.
+        if (!sameTip(tip1, tip1Res, that.tip1, that.tip1Res)) {
+            return false;
+        }
+        if (!sameTip(tip2, tip2Res, that.tip2, that.tip2Res)) {
             return false;
         }
         return true;
@@ -183,24 +282,26 @@
 
     @Override
     public int hashCode() {
-        // Follows equals: listeners add 1 or 0 each, strings add their hashCode or 0. Example with
-        // base hash h, no listeners and both strings null: the result is 31 to the sixth power
-        // times h, which is 887503681h, wrapping on int overflow.
+        // Follows equals: listeners add 1 or 0 each, strings and resources add their hashCode or 0.
+        // Example with base hash h, no listeners and both tips unset: the result is 31 to the
+        // eighth power times h, wrapping on int overflow.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (tip1 != null ? tip1.hashCode() : 0);
+        result = 31 * result + (tip1Res != null ? tip1Res.hashCode() : 0);
         result = 31 * result + (tip2 != null ? tip2.hashCode() : 0);
+        result = 31 * result + (tip2Res != null ? tip2Res.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "ItemAiCompetitionTipBindingModel_{"
-            + "tip1=" + tip1
-            + ", tip2=" + tip2
+            + "tip1=" + (tip1 != null ? tip1 : tip1Res)
+            + ", tip2=" + (tip2 != null ? tip2 : tip2Res)
             + "}"
             + super.toString();
     }
@@ -223,10 +324,10 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
         // Throws if the layout lacks a tip1 variable, since setVariable returns false for an
         // unknown id. tip2 is checked the same way right after.
-        if (!binding.setVariable(BR.tip1, tip1)) {
+        if (!binding.setVariable(BR.tip1, resolveTip(binding, tip1, tip1Res))) {
             throw new IllegalStateException("The attribute tip1 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(BR.tip2, tip2)) {
+        if (!binding.setVariable(BR.tip2, resolveTip(binding, tip2, tip2Res))) {
             throw new IllegalStateException("The attribute tip2 was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -241,25 +342,29 @@
             return;
         }
         ItemAiCompetitionTipBindingModel that = (ItemAiCompetitionTipBindingModel) previousModel;
-        // Each string is rewritten only if it changed. For example, with previous "a"/null and new
-        // "a"/"b", only tip2 is set on the binding.
-        if (tip1 != null ? !tip1.equals(that.tip1) : that.tip1 != null) {
-            binding.setVariable(BR.tip1, tip1);
-        }
-        if (tip2 != null ? !tip2.equals(that.tip2) : that.tip2 != null) {
-            binding.setVariable(BR.tip2, tip2);
+        // Each tip is rewritten only if its text or resource changed. For example, with previous
+        // "a"/null and new "a"/"b", only tip2 is set on the binding. The same resource with other
+        // format arguments counts as changed.
+        if (!sameTip(tip1, tip1Res, that.tip1, that.tip1Res)) {
+            binding.setVariable(BR.tip1, resolveTip(binding, tip1, tip1Res));
+        }
+        if (!sameTip(tip2, tip2Res, that.tip2, that.tip2Res)) {
+            binding.setVariable(BR.tip2, resolveTip(binding, tip2, tip2Res));
         }
     }
 
     @Override
     public ItemAiCompetitionTipBindingModel reset() {
-        // Clears listeners and both strings, then lets the base class reset its own state.
+        // Clears listeners and both tips, text and resource alike, then lets the base class reset
+        // its own state.
         boundListener = null;
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
         tip1 = null;
+        tip1Res = null;
         tip2 = null;
+        tip2Res = null;
         super.reset();
         return this;
     }
